Default reminder times never reach some accounts. When the server answers with an empty alert list, the sync stops before the defaults are filled in, so a new account gets no morning, midday or afternoon time and no alarms are scheduled. One row with a missing or unset start time stops everything too, and later rows are lost. An empty list should lead to the usual defaults, and an unusable row should affect only its own type. Times already stored on the device must be kept, and alarms rescheduled in both cases.

The alert sync already knows what a complete set of reminders looks like. Any type whose hour or minute is empty gets a default, 0900 for morning, 1300 for midday and 1700 for afternoon, which is stored locally and sent to the server, and then AlertAlarmHelper.initAlarms runs. The need here is not for new defaults but for that step to be reached in the situations where it matters most.

Two early exits get in the way. The first is the check on alertInfos: when the list is null or has size 0, onNext returns at once, and the comment there says outright that this comes before the default step. An account with no alert rows yet is exactly the account that lacks times, and it is the one that is turned away. The second sits inside the loop, where a start time equal to "0" or shorter than three characters returns from the whole callback instead of just passing over that row.

Take an empty list on a device with nothing stored. Under the present lines the size check is true, onNext returns, the store still has no hours or minutes, and initAlarms is not called. Under the new lines the same check leads into the default step: each of the three types finds its hour empty, stores "09", "13" or "17" with "00", sets its flag to true, sends "0900", "1300" or "1700" to the server with type id 1, 2 or 3, and the alarms are rescheduled.

Now take three rows in order: type 1 with "930", type 2 with "0" and type 3 with "1745". Today the first row is handled, the second returns, the third is never looked at, and neither the defaults nor the rescheduling happen, so even the new morning time does not reach the alarms. With the change the second row is skipped, the third is split into "17" and "45" like any other, and midday either keeps what the device has or becomes 13:00. The alarms are then rescheduled from all of that.

There is a third shape of bad row, one with no start time at all. The present condition compares "0" with startTime safely but then calls length() on it, so a null value throws out of onNext instead of taking the intended exit. Since such a row is as unset as one carrying "0", I put the null case into the same condition and let it be skipped the same way. I keep the explicit "0" comparison, although the length test covers it, because it documents the value that stands for unset.

For the empty list I could simply drop the early return and let the loop run zero times. That would also run saveJson on the empty rows and overwrite whatever raw rows were saved before, which nobody asks for, and it would leave a null list to fail in the for statement. Keeping the check and giving it its own path to the default step avoids both. The cost is that the default step now has two entry points, so it has to live in a method instead of inline in the callback.

That method is fillDefaultsAndReschedule, and it ends with the initAlarms call so that neither path can fill the defaults and forget to schedule. The three blocks it takes over differ only in their keys, hour, type id and log text, so I fold them into one helper, fillDefault, with those as parameters. The order within a type stays as it is: log, store the pair, store the flag, send to the server. Both methods are private, and nothing public changes its signature.

I pass the keys as the strings that getName() gives, as the calls to the store already do, so the stored names stay the same, including the MONING spelling. Correcting that spelling would be tempting but has no place here, since saved data may depend on it. The flag stays true in every default, and saveAlertToServer still turns it into isOpen as before, so the server receives the same kind of record it already gets for a missing type.

A skipped row leaves both the stored time and the stored flag alone. I considered taking the flag from such a row while ignoring its time, but then a type with no stored time would have its flag written and immediately replaced by the default one, and a type with a stored time would be half updated. Treating the row as a unit is easier to explain. A longer value, such as five characters, is not affected: it still passes the length test with both parts empty and is replaced by the default.

One consequence needs checking. The default step only fills what is empty, so if a second account signs in on a device that still holds the times of the first, an empty list keeps those times and sends nothing. That is the meaning of keeping stored times, and whether the store is separated by user or cleared at logout is something I still have to check. Login code calls fetchAlarms with a context and the user id and gets no result back, so those callers need no change.

Several comments become wrong with this behaviour and have to follow it. The one on the empty list claims that stored times are left untouched because of the return, the one on saveJson justifies its position by a row aborting the loop, and the one in the loop says that the whole sync is aborted. The raw rows are still saved ahead of the loop for a list that has entries, so the saved text includes rows that the loop skips, and the comment now says that.

A test should pin down the empty list with an empty store, expecting three stored defaults, three saves and one rescheduling, and the empty list with times already stored, expecting no saves and still one rescheduling. It should also run the mixed list above, once with "0" and once with a null start time in the midday row, and check that 17:45 is stored for the afternoon. Last, it should confirm that an empty list does not replace the saved raw rows.

@@ -28,8 +28,8 @@
     public static final String TAG = "AlertService";
 
     /**
-     * Loads alert settings, stores each type's hour, minute and flag, fills defaults for missing
-     * types, then reschedules alarms.
+     * Loads alert settings, stores each type's hour, minute and flag, fills defaults for types
+     * without a time, also when the server has no settings yet, then reschedules alarms.
      */
     public void fetchAlarms(final Context context, int i) {
         FileLogger.i(TAG, "getAlarmData!");
@@ -43,13 +43,13 @@
                 }
                 JSONArray rows = response.getData().getJSONArray("rows");
                 List<AlertInfo> alertInfos = JSON.parseArray(rows.toJSONString(), AlertInfo.class);
-                // An empty list also returns before the default step, leaving stored times
-                // untouched.
+                // An empty list has nothing to store: each type keeps its stored time or gets its
+                // default, and the raw rows saved earlier are not replaced.
                 if (alertInfos == null || alertInfos.size() == 0) {
+                    AlertService.this.fillDefaultsAndReschedule(context);
                     return;
                 }
-                // The raw rows are stored before any time is parsed, so they are kept even if a
-                // later row aborts the loop.
+                // The raw rows are stored as received, including rows the loop below skips.
                 AlertFlagStore.saveJson(rows.toJSONString());
                 for (AlertInfo alertInfo : alertInfos) {
                     short alertTypeId = alertInfo.getmTypeId();
@@ -57,11 +57,10 @@
                     String hour = "";
                     String minute = hour;
 
-                    // An unset or malformed start time aborts the whole sync
-                    if ("0".equals(startTime)
-
-                             ||startTime.length() < 3) {
-                        return;
+                    // A row with an unset or malformed start time is skipped: its type keeps the
+                    // stored time and flag, or gets the default below.
+                    if (startTime == null || "0".equals(startTime) || startTime.length() < 3) {
+                        continue;
                     }
                     // Times are HMM or HHMM: "930" becomes "09" and "30", "1745" becomes "17" and
                     // "45". Longer values keep both parts empty, which the default step below then
@@ -87,37 +86,7 @@
                         AlertFlagStore.saveBoolean(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName(), enabled);
                     }
                 }
-                // Any type still lacking an hour or minute gets a default, stored locally and sent
-                // to the server: morning 0900, midday 1300, afternoon 1700.
-                String[] twoStrings = AlertFlagStore.getTwoStrings(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), EnumAlertTimesType.ALERT_MONING_MINUTE.getName());
-                String morningHour = twoStrings[0];
-                String morningMinute = twoStrings[1];
-                if (StringUtil.isNullOrEmpty(morningHour) || StringUtil.isNullOrEmpty(morningMinute)) {
-                    FileLogger.i(TAG, "setMorningInitAlarm:9:00");
-                    AlertFlagStore.saveStringPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), "09", EnumAlertTimesType.ALERT_MONING_MINUTE.getName(), "00");
-                    AlertFlagStore.saveBoolean(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName(), true);
-                    AlertService.this.saveAlertToServer("09".concat("00"), true, (short) 1);
-                }
-                String[] twoStrings2 = AlertFlagStore.getTwoStrings(EnumAlertTimesType.ALERT_MIDDAY_HOUR.getName(), EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getName());
-                String middayHour = twoStrings2[0];
-                String middayMinute = twoStrings2[1];
-                if (StringUtil.isNullOrEmpty(middayHour) || StringUtil.isNullOrEmpty(middayMinute)) {
-                    FileLogger.i(TAG, "setMiddayInitAlarm:13:00");
-                    AlertFlagStore.saveStringPair(EnumAlertTimesType.ALERT_MIDDAY_HOUR.getName(), "13", EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getName(), "00");
-                    AlertFlagStore.saveBoolean(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName(), true);
-                    AlertService.this.saveAlertToServer("13".concat("00"), true, (short) 2);
-                }
-                String[] twoStrings3 = AlertFlagStore.getTwoStrings(EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getName(), EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getName());
-                String afternoonHour = twoStrings3[0];
-                String afternoonMinute = twoStrings3[1];
-                if (StringUtil.isNullOrEmpty(afternoonHour) || StringUtil.isNullOrEmpty(afternoonMinute)) {
-                    FileLogger.i(TAG, "setAfternoonInitAlarm:17:00");
-                    AlertFlagStore.saveStringPair(EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getName(), "17", EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getName(), "00");
-                    AlertFlagStore.saveBoolean(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName(), true);
-                    AlertService.this.saveAlertToServer("17".concat("00"), true, (short) 3);
-                }
-                // Alarms are rescheduled only after all three types have stored times.
-                AlertAlarmHelper.initAlarms(context);
+                AlertService.this.fillDefaultsAndReschedule(context);
             }
 
             @Override
@@ -135,6 +104,20 @@
     }
 
     /**
+     * Any type still lacking an hour or minute gets a default: morning 0900, midday 1300,
+     * afternoon 1700. Alarms are rescheduled only after all three types have stored times.
+     */
+    private void fillDefaultsAndReschedule(Context context) {
+        fillDefault(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), EnumAlertTimesType.ALERT_MONING_MINUTE.getName(),
+                EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName(), "09", (short) 1, "setMorningInitAlarm:9:00");
+        fillDefault(EnumAlertTimesType.ALERT_MIDDAY_HOUR.getName(), EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getName(),
+                EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName(), "13", (short) 2, "setMiddayInitAlarm:13:00");
+        fillDefault(EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getName(), EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getName(),
+                EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName(), "17", (short) 3, "setAfternoonInitAlarm:17:00");
+        AlertAlarmHelper.initAlarms(context);
+    }
+
+    /**
      * startTime is an HHMM start time, enabled is the local flag and is inverted into isOpen, and
      * typeId is the type id. The save result is not observed.
      */
@@ -147,4 +130,18 @@
         alertInfo.setStartTime(startTime);
         new AlertRepository().saveAlert(alertInfo).subscribe();
     }
+
+    /**
+     * Stores defaultHour on the full hour for one type and sends it to the server, unless the type
+     * already has both an hour and a minute.
+     */
+    private void fillDefault(String hourKey, String minuteKey, String flagKey, String defaultHour, short typeId, String logText) {
+        String[] stored = AlertFlagStore.getTwoStrings(hourKey, minuteKey);
+        if (StringUtil.isNullOrEmpty(stored[0]) || StringUtil.isNullOrEmpty(stored[1])) {
+            FileLogger.i(TAG, logText);
+            AlertFlagStore.saveStringPair(hourKey, defaultHour, minuteKey, "00");
+            AlertFlagStore.saveBoolean(flagKey, true);
+            saveAlertToServer(defaultHour.concat("00"), true, typeId);
+        }
+    }
 }
